The post author header only tells its host about plain taps on the avatar, name and username. A screen that wants to offer something on a long press, such as a quick profile preview or a mention shortcut, has no way to learn which user was pressed. Let hosts optionally receive long presses on those same three parts, and stop receiving them again, without affecting existing tap handling.

OnInteractionListener has a single method, onUserClicked(User user), and setOnInteractionListener wires it through click handlers. Nothing in the header's interface speaks of a long press. The user is a private field, so a host that attached its own long-press handler from outside would have to track separately which user the header holds. The view already knows the answer, so it is the right place to report it.

The obvious route is a second method on OnInteractionListener, but PostCardView has an interface that extends it, so every implementer behind that would have to grow a method it may not want. A default method would avoid that, yet it depends on the minimum platform level and build settings, which I would have to check first. A separate interface, OnUserLongClickListener, with its own setter avoids both problems: hosts that never call the setter get exactly the behaviour they have now. The setter covers the avatar, name and username, and a single handler can serve all three because the response does not depend on which one was pressed.

The callback returns a boolean because Android needs to know whether the long press was consumed. If a host returns true, lifting the finger does not also count as a tap, so a preview does not open together with whatever the tap does. If it returns false, the release still goes through as an ordinary tap. Always returning true inside the view would be simpler, but it would swallow the tap even when the host decides to do nothing for a particular user.

Take a header showing user A that is then given user B through setUser. Today a long press on the name reaches the host only as a plain tap on release, if a tap listener is set, through onUserClicked. With a long-press listener set, the same gesture calls onUserLongClicked with B, because the field is read when the press happens and not when the listener is attached. Before any setUser call the field is null, so a long press reports null, the same as the comment on the field says for taps. Passing null to the setter removes the handler; since setOnLongClickListener marks a view long-clickable even when given null, the setter also sets that flag explicitly, to false in this case and to true otherwise.

A test should long-press each of the three views and expect the current user once per press, including after a second setUser. It should also check that the value returned by the host comes back from performLongClick, that onUserClicked is not called by that press, and that after clearing with null the three views are no longer long-clickable and the old listener stays silent.

@@ -29,6 +29,17 @@
 
     public interface OnInteractionListener {
         void onUserClicked(User user);
+    }
+
+    /**
+     * Optional counterpart for long presses, kept apart so that implementers of
+     * OnInteractionListener need no extra method.
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release still count as a tap.
+         */
+        boolean onUserLongClicked(User user);
     }
 
     /**
@@ -91,6 +102,28 @@
         }
     }
 
+    /**
+     * Reports long presses on the avatar, name and username. Passing null stops the reports.
+     */
+    public void setOnUserLongClickListener(@Nullable OnUserLongClickListener listener) {
+        // One handler serves all three views. It reads the user at press time.
+        OnLongClickListener handler = listener == null ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onUserLongClicked(user);
+            }
+        };
+        userIcon.setOnLongClickListener(handler);
+        name.setOnLongClickListener(handler);
+        username.setOnLongClickListener(handler);
+
+        // setOnLongClickListener marks a view long-clickable even for null, so set the flag here.
+        boolean enabled = handler != null;
+        userIcon.setLongClickable(enabled);
+        name.setLongClickable(enabled);
+        username.setLongClickable(enabled);
+    }
+
     public void setOnInteractionListener(OnInteractionListener listener) {
         // setOnClickListener replaces any earlier handler, so calling this again swaps all three
         // handlers for the new listener.
